Choosing messages to delete always starts from the delete button in the bottom bar, and then each row still has to be tapped. The common list gesture, long-pressing a message, should enter choose mode with that message already picked.

Right now choose mode is entered only from the `pushmessage_delete` button in `onClick`, which calls `setChoosing(true)`. The item click listener ignores taps outside choose mode. Deleting one message therefore takes three actions: the delete button, a tap on the row, and OK. Nothing reacts to a long press, although that is the usual way to start selecting rows in a list.

I want to add an item long-click listener on the same `ListView`. Outside choose mode it calls `setChoosing(true)`, adds the pressed row's `PushMessage` to `mChosen` and calls `refreshChoose()`. The order matters because `setChoosing` clears `mChosen`, so the add has to come after it. The extra `refreshChoose()` redraws the checkbox and updates the select-all text. I reuse `setChoosing` rather than setting the flag by hand, so the delete button and choose layout switch exactly as they do from the bottom bar.

Inside choose mode, the listener returns false and leaves the gesture alone. I expect the list then to treat the release as an ordinary tap, so the existing toggle logic handles it and nothing is duplicated. A long press can only happen on an existing row, so the empty list never reaches this path.

Two examples show the effect. With 4 messages, a long press on row 2 today does nothing. With the listener, choose mode opens and row 2's checkbox is checked. `mChosen.size()` is 1 against 4, so the label reads "select all", and OK goes through `deleteMul`. With a single message, the same press chooses all 1 rows. `refreshChoose` then shows "select none", and OK takes the `deleteAllMessage` path.

A test should pin down three things: the long-pressed row is the only one chosen, the press is ignored while choosing, and back still leaves the mode with the pick dropped. The header comment describing choose mode also needs a line about the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Loads every message from PushMessageDB into mMessages, which the adapter reads on each redraw.
  * The unread ones are marked read in the table, while their in-memory copies keep the unread look.
- * Choose mode is a flag plus the mChosen list, and setChoosing resets both and redraws. Deleting
+ * Choose mode is a flag plus the mChosen list, and setChoosing resets both and redraws. Besides the
+ * delete button, a long press on a row enters choose mode with that row already chosen. Deleting
  * every row clears the table directly, while a partial choice goes to deleteMul and comes back
  * through mDeleteHandler, which reloads. Every reload ends choose mode.
  */
@@ -111,6 +112,20 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inside choose mode the press is left to the list, which handles it as a tap.
+                if (isChoosing) {
+                    return false;
+                }
+                // setChoosing clears mChosen, so the pressed row is added only after it.
+                setChoosing(true);
+                mChosen.add(mMessages.get(position));
+                refreshChoose();
+                return true;
+            }
+        });
     }
 
     @Override
